The full-screen client does not always answer the custom view callbacks the WebView hands it. If a page asks for full screen while a custom view is already showing, the second view is stacked into the container and its callback is kept in place of the first, so the first view's callback is never answered. A view that is not a FrameLayout is ignored without any answer, which can leave the page waiting in a full-screen state. A video from an earlier full-screen session also stays wired to the client after it is hidden. Every request should get exactly one answer, and an old video should not affect later ones.

WebChromeClient expects each custom view to be paired with exactly one onCustomViewHidden call on its callback. The WebView uses that call to leave its own full-screen state. In onShowCustomView the FrameLayout branch sets customViewShown, overwrites customViewContainer and customViewCallback, adds the frame to container and reports true to the fullscreen listener. Nothing checks whether a view is already showing.

A second call while one is shown therefore leaves the first frame in container and adds the second on top. The first callback is lost, because the field now holds the second. When onHideCustomView runs it removes only the second frame and answers only the second callback. The first frame stays in the container, which is set INVISIBLE, and its callback never hears back.

The other path is a view that is not a FrameLayout. The comment says such a view is ignored and its callback is not stored. Today the callback is simply dropped. The WebView is told neither that the view was shown nor that it was hidden, so the page probably still believes it is in full screen.

I take the documented way out for both cases: decline the view by calling onCustomViewHidden on its callback straight away and leave everything else alone. If customViewShown is already true, I answer the new callback and return before anything is touched. For a non-FrameLayout view I add an else branch that answers the callback. Both calls are guarded against a null callback, as onHideCustomView already does. The fullscreen listener is not notified in either case, because visibility does not change.

I also considered a different fix for the re-entrant case: hiding the current view first and then showing the new one. I reject it. It would fire false and then true on the fullscreen listener within one call, and it would dismiss a view the page did not ask to close. Declining the newcomer keeps the listener's sequence of true and false strictly alternating, as the interface comment promises.

The third gap is the VideoView. On show, a focused VideoView gets this client as its prepared, completion and error listener. On hide none of those are taken off. The customViewShown guard means a stray onCompletion only does harm if another custom view is showing by then. In that case a late completion from the old video would probably take down the new full-screen view. I keep the VideoView in a field when the listeners are attached. In onHideCustomView, next to the other resets, I set its three listeners to null and clear the field. Clearing them inside onCompletion is safe, since replacing a field during the callback does not disturb the call in progress. The onHideCustomView guard already keeps a repeated hide harmless.

For example, take a first show with FrameLayout A and callback cbA, then a second show with FrameLayout B and callback cbB. Today container holds A and B, customViewCallback is cbB, and a later hide answers only cbB and leaves A in container. With the new guard, cbB.onCustomViewHidden runs at once and container holds only A. The later hide removes A and answers cbA. For a TextView passed with callback cbT, today nothing happens at all. Afterwards cbT.onCustomViewHidden is called once and contentView stays visible.

A test should cover four cases. First, a second show while shown answers the second callback immediately and adds nothing to container. Second, a later hide answers the first callback exactly once. Third, a non-FrameLayout view gets its callback answered without the fullscreen listener firing. Fourth, after a hide the old VideoView no longer has this client as its completion listener. The single-view flow used by the SSO login screen, which shows one video and hides it, behaves as before.

@@ -41,6 +41,7 @@
     private View progressView;
     private WebView webView;
     private boolean customViewShown;
+    private VideoView videoView;
 
 
     public FullscreenChromeClient() { }
@@ -68,8 +69,16 @@
 
     @Override
     public void onShowCustomView(View view , CustomViewCallback callback) {
-        // Only a FrameLayout custom view is handled; any other view is ignored and its callback is
-        // not stored, so onHideCustomView will not act on it.
+        // A custom view is already showing; decline the new one at once so its callback is
+        // answered and the shown view stays the only one in the container.
+        if (customViewShown) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // Only a FrameLayout custom view is handled; any other view is declined at once through
+        // its callback and is not stored, so onHideCustomView will not act on it.
         if (view instanceof FrameLayout) {
             // A video wants to be shown
             final FrameLayout frameLayout = (FrameLayout)view;
@@ -91,6 +100,8 @@
             // call onHideCustomView automatically.
             if (focusedChild instanceof VideoView){
                 VideoView videoView = (VideoView)focusedChild;
+                // Remember the video so its listeners can be detached when the view is hidden
+                this.videoView = videoView;
                 videoView.setOnPreparedListener(this);
                 // Listen for completion events for the video
                 videoView.setOnCompletionListener(this);
@@ -100,6 +111,9 @@
             if (fullscreenListener != null) {
                 fullscreenListener.onVisibilityChanged(true);
             }
+        } else if (callback != null) {
+            // Not a view this client can show; tell the WebView it is already hidden
+            callback.onCustomViewHidden();
         }
     }
 
@@ -123,6 +137,14 @@
             // and keeps onCustomViewHidden from being called twice for one view.
             this.customViewContainer = null;
             this.customViewCallback = null;
+            if (this.videoView != null) {
+                // Detach from the video so a late completion or error from it cannot take down a
+                // custom view shown afterwards
+                this.videoView.setOnPreparedListener(null);
+                this.videoView.setOnCompletionListener(null);
+                this.videoView.setOnErrorListener(null);
+                this.videoView = null;
+            }
             if (fullscreenListener != null) {
                 fullscreenListener.onVisibilityChanged(false);
             }
